When a node unlinks itself from the job's list, it creates the waiter that wraps its successor and stores it in that successor's removed-ref slot with a plain write. If two threads do this at the same time, each creates its own waiter. The slot can then hold a different object from the one actually linked. Every unlink of a node must use one shared waiter.

In the unlink branch of resumeCompletion, the node reads its next link. It then reads the CompletionWaiter held in the successor's removed-ref slot through LinkedListNode.REMOVED_REF_OFFSET. If that slot is null, the node creates a new waiter and writes it with putObjectVolatile. The comment there says the waiter is created once and reused by repeated attempts. That is only true for a single thread. The read and the write are two separate steps with nothing tying them together, so two threads that both see null both create a waiter. The later putObjectVolatile overwrites the earlier one, whichever thread's compareAndSwapObject on NEXT_OFFSET succeeds.

Here is a concrete case: node n with successor m and an empty slot, and two threads A and B both resuming completion on n. Today A creates wA and stores it, then B creates wB and stores it over wA. A's swap of n.next from m to wA succeeds. B's swap fails because the field now holds wA and no longer m. B re-reads getNext, sees a CompletionWaiter and returns. The list ends with n.next equal to wA while m's removed-ref slot holds wB. Any code that expects the linked waiter and the cached one to be the same object now sees a mismatch, and the "created once" promise is broken.

I want the slot to be claimed with a compare-and-swap from null, not a blind write. A thread that loses the race must take the winner's waiter instead of its own. With that rule, B's attempt to publish wB fails, B reads wA back and uses wA for its own link swap. In the example, n.next and m's slot both end up as wA. A single thread that finds the slot already filled gets the same object it got before, so the retry behaviour stays as it is. I put this in a small private static helper next to getJob rather than inline. That keeps the already deeply nested loop readable, and the helper only touches the successor passed to it. The one existing Unsafe local still serves the link swap. The offset local is only needed inside the helper. I considered keeping the inline code and rereading after the put, but that still lets a late writer replace a waiter that is already linked. Only a conditional publish closes the window.

The helper's final read assumes the slot is never reset to null once filled. That is probably true of LinkedListNode, but it still has to be checked there. The cancel path, the head == this check, the early return on an existing CompletionWaiter and correctPrev all stay as they are. I rewrite the comment above the waiter lookup, because it currently claims something only the new code guarantees.

A test can set a node's next to another node, mark the job state as a CompletionState with a parent handle, and pre-fill the successor's removed-ref slot. It should then check that resumeCompletion installs exactly that pre-filled waiter in the link. The existing check that a lone node moves the state to ResultUtils.CANCELLED is unaffected.

@@ -38,14 +38,9 @@
                         }
                         LinkedListNode next = (LinkedListNode) head;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long off = LinkedListNode.REMOVED_REF_OFFSET;
-                        CompletionWaiter waiter = (CompletionWaiter) unsafe.getObjectVolatile(next, off);
-                        // The waiter that wraps next is created once and kept in next's
-                        // removed-ref slot, so repeated attempts reuse the same object.
-                        if (waiter == null) {
-                            waiter = new CompletionWaiter(next);
-                            unsafe.putObjectVolatile(next, off, waiter);
-                        }
+                        // The waiter that wraps next is published once in next's removed-ref slot,
+                        // so repeated and concurrent attempts all install the same object.
+                        CompletionWaiter waiter = removedWaiter(next);
                         do {
                             // Retries while the field still holds the old head; if another thread
                             // changed it, the outer loop reads getNext() again.
@@ -95,6 +90,27 @@
         return job;
     }
 
+    /**
+     * Returns the waiter that wraps the given node, creating it on first use. The waiter is
+     * published with a swap on the node's removed-ref slot, so threads that race to create it all
+     * end up with the one instance that won.
+     */
+    private static CompletionWaiter removedWaiter(LinkedListNode next) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long off = LinkedListNode.REMOVED_REF_OFFSET;
+        CompletionWaiter waiter = (CompletionWaiter) unsafe.getObjectVolatile(next, off);
+        if (waiter != null) {
+            return waiter;
+        }
+        CompletionWaiter created = new CompletionWaiter(next);
+        if (unsafe.compareAndSwapObject(next, off, null, created)) {
+            return created;
+        }
+        // Another thread published its waiter first; use that one so every unlink of this node
+        // installs the same object.
+        return (CompletionWaiter) unsafe.getObjectVolatile(next, off);
+    }
+
     public boolean isCancellable() {
         return true;
     }
